The optional extra bytes in the command builder are trimmed in a roundabout way. The code checks for null twice, keeps a separate truncation branch, and writes the two-byte limit as bare literals. It also routes through a private method that only forwards to the frame builder. The trimming should read as one clear rule with a named limit, and the frames produced must stay exactly the same.

Today `buildCmd` works out `realsum` in two steps. First a ternary replaces a null `checksum` with an empty array. Then a second `if (checksum != null)` block checks whether the array is longer than 2. If it is, the block allocates a two-byte array and copies the first two bytes into it with `System.arraycopy`. The number 2 appears three times as a literal, and the null test is written twice for one decision. After that, the method calls `buildCmdInner`, a private method whose only statement is `return BleUtil.buildCmd(cmd, data, token)`. So anyone reading the path from arguments to frame has to jump through an indirection that adds nothing.

I want the rule stated once: null means no extras, and otherwise keep at most the first two bytes. I'll put that in a small private static helper. It returns an empty array for null and otherwise returns `Arrays.copyOf(extras, Math.min(extras.length, MAX_EXTRA_LENGTH))`. The new constant `MAX_EXTRA_LENGTH` sits next to `TOKEN` and names the limit. `Arrays` is already imported and used for the token copy, so no new dependency is needed. I'll also drop `buildCmdInner` and call `BleUtil.buildCmd` directly, passing the same three arguments. It is private, so nothing outside the class can depend on it. I considered keeping the trimming inline and only merging the two null checks. But a named helper lets the explanatory comment sit right next to the logic it describes, and it leaves `buildCmd` as three readable lines.

One difference in behaviour needs checking. When one or two extras are passed, the old code handed the caller's own array to `BleUtil.concatBytes`. The new code hands over a copy with identical contents. `concatBytes` almost certainly builds a fresh combined array, so the bytes that reach the frame are the same either way. The other edge cases carry over unchanged. An empty varargs array, which every current caller produces by passing no extras, gives `Arrays.copyOf(empty, 0)`, an empty array. A null array still gives an empty array, and an array of length exactly 2 is kept whole.

For example, take cmd 0x20, data {0x01}, and extras (0x01, 0x02, 0x03). Under the present lines, `realsum` becomes {0x01, 0x02} through the copy branch, and the total data is {0x01, 0x01, 0x02}. Under the new lines, `Math.min(3, 2)` is 2, so the helper returns {0x01, 0x02} and the total data is again {0x01, 0x01, 0x02}. A call like `buildCmd(43, {7})` with no extras gives total data {7} in both versions. The token is still passed as a fresh copy of `TOKEN`.

A test should compare full frames for zero, one, two and three extra bytes, and for an explicit null varargs array. It should also confirm that the three-byte case matches the two-byte case on the first two bytes. The existing comments about dropping bytes past the second and about copying the token remain true, so I'll move them along with the code they describe.

@@ -40,6 +40,9 @@
             (byte) 0x0A, (byte) 0x0A, (byte) 0x05, (byte) 0x05
     };
 
+    // 附加字节最多取前几个
+    private static final int MAX_EXTRA_LENGTH = 2;
+
     // 用于计算data的个数
     private static final int CMD_LENGTH = 1;
     private static final int PROTOCOL_LEN_LENGTH = 1;
@@ -54,28 +57,23 @@
      * @return 完整命令
      */
     public byte[] buildCmd(byte cmd, byte[] data, byte... checksum) {
+        byte[] totalData = BleUtil.concatBytes(data, limitExtras(checksum));
+        // A fresh copy of TOKEN is passed so nothing downstream can alter the shared constant.
+        // Example: cmd 0x20 with data {0x01} and no extras gives protocolLen 5 and an 8-byte
+        // frame.
+        return BleUtil.buildCmd(cmd, totalData, Arrays.copyOf(TOKEN, TOKEN.length));
+    }
+
+    /**
+     * 截取附加字节：null视为没有，超过MAX_EXTRA_LENGTH的部分丢弃
+     */
+    private static byte[] limitExtras(byte[] extras) {
         // A null varargs array counts as no extra bytes, and one or two bytes are used as given.
         // Bytes past the second are dropped, so extras (0x01, 0x02, 0x03) contribute only 0x01,
         // 0x02.
-        byte[] realsum = checksum == null ? new byte[]{} : checksum;
-        if (checksum != null) {
-            if (checksum.length > 2) {
-                realsum = new byte[2];
-                System.arraycopy(checksum, 0, realsum, 0, 2);
-            }
+        if (extras == null) {
+            return new byte[]{};
         }
-
-        byte[] totalData = BleUtil.concatBytes(data, realsum);
-        // A fresh copy of TOKEN is passed so nothing downstream can alter the shared constant.
-        // Example: cmd 0x20 with data {0x01} and no extras gives protocolLen 5 and an 8-byte
-        // frame.
-        return buildCmdInner(cmd, totalData, Arrays.copyOf(TOKEN, TOKEN.length));
-    }
-
-    /**
-     * 建立命令：构成命令的格式
-     */
-    private byte[] buildCmdInner(byte cmd, byte[] data, byte[] token) {
-        return BleUtil.buildCmd(cmd, data, token);
+        return Arrays.copyOf(extras, Math.min(extras.length, MAX_EXTRA_LENGTH));
     }
 }
